When `apply` takes a picture, it works out the quality and rotation before checking whether the pipeline is ready. A capture that is bound to fail still pays for both lookups, including a thrown and caught exception for each missing option. The surface check also searches the same list twice when a surface is closed. Both paths should do only the work their result needs. Results, defaults and failure messages must stay as they are, with one accepted difference: while the pipeline is not ready, an unusable quality or rotation value no longer throws, and the usual "pipeline is not ready" failure comes back instead.

The picture-taking branch of `apply` does its work in an unhelpful order. It reads `CaptureSpec.QUALITY_OPTION`, then `CaptureSpec.ROTATION_OPTION`, turns both into an `Int`, and only then looks at `processorNode` on the session's `EffectConfig`. If that node is null, the two numbers are thrown away and a failed future is returned. Everything before the null check is wasted for such a capture.

The waste is more than two lookups, because `retrieve` reports a missing option by throwing `IllegalArgumentException`. The branch catches that and keeps the default of 100 for quality or 0 for rotation. Throwing on the JVM or on Android normally means filling in a stack trace, which is probably the most expensive step in this branch. A spec that sets neither option pays that price twice before the code discovers that it cannot take the picture at all.

Take a spec with neither option set and a session whose `processorNode` is null. Today `retrieve` throws twice, `i1` becomes 100, `i2` becomes 0, and the result is a failed future carrying "Failed to take picture: pipeline is not ready." With the check moved to the front, `retrieve` is never called and the same failed future with the same message comes back. The caller gets the same answer without the two exceptions.

Now take a ready pipeline and a spec that holds only quality 90. Today `i1` is 90, the rotation lookup throws, and `i2` falls back to 0, so `SnapshotResolver` receives the processor, 90 and 0. The new order gives `SnapshotResolver` the same three values. The one thrown exception for rotation remains, because that value is really needed here and `retrieve` is the way this code reads it.

I considered removing that remaining exception as well. It would need a way to ask the options whether a value exists, or a read that takes a default. The options type may offer one, but that still has to be checked, and the code here relies only on `retrieve`. I would rather keep the known fallback behaviour than build a speed-up on a method I have not confirmed.

The ready path also gets a little cheaper. The present code evaluates `(list[0] as CaptureSpec).options` twice, once for each option, so the element access, the cast and the property read are all repeated. Reading `options` once into a local and using it for both lookups is enough. This does assume that the property returns the same object on consecutive reads, which is probably true for a capture spec and is the sensible reading anyway: both numbers should come from one set of options.

I want the readiness test to be an early return, since that makes it obvious that nothing below it runs for a capture that cannot proceed. `apply` is a single `when` expression, so the alternative is to nest both option reads inside the non-null side of an `if`. I prefer to move the work into a private function, `takePicture`, which takes the session and the spec. The branch in `apply` then keeps only the casts and the call.

Keeping those casts in `apply` matters for more than tidiness. The incoming value is still cast to `Void?`, `target` to `EffectSession`, `arg` to `ArrayList`, and the first element to `CaptureSpec`, all before readiness is examined. An empty list or a wrong element type therefore fails in the same way as today, whether or not the pipeline is ready. Deferring those checks would save next to nothing and would hide a mistake in how the callback was constructed.

One difference remains, and I accept it deliberately. If a spec stores a quality that is not an `Int`, or stores null, the present code throws from the cast or from `Objects.requireNonNull` even when `processorNode` is null. With the new order, that value is not looked at until the pipeline is ready, so the caller receives the "pipeline is not ready" failure instead. Avoiding the lookup and still validating its result are incompatible, so I record this in the class comment.

On the ready path those two checks have to survive as they are. The `try` should still cover only the `retrieve` call, with the cast and `Objects.requireNonNull` outside it, so that a bad stored value is never mistaken for a missing one and replaced by a default. Writing the `try` as an expression whose `catch` yields 100 or 0 keeps that boundary and removes the reassigned variables.

The surface-checking branch has a smaller version of the same problem. It calls `list.contains(null)` to learn whether any surface is closed, and then `list.indexOf(null)` to learn which one. Each call walks the list from the start to the first null, and the second call already answers both questions, because it returns -1 when there is no null.

For results `[s0, null, null]`, both calls today stop at position 1, and `arg[1]` is the surface named in the `ClosedException`. A single `indexOf` stored up front gives 1, the test `indexOf >= 0` is true, and the same surface is blamed. For three usable surfaces, `contains` walks all three today and the new search also walks all three, so the saving there is nil. The gain is limited to the closed-surface case, and I do not want to claim more than that.

The empty list needs a moment of care, because `indexOf` also returns -1 for it. The `isEmpty` test therefore has to stay first, so that an empty list still produces "Unable to open capture session without surfaces" and does not fall through to the successful future. Searching an empty list before that test costs practically nothing, so computing the index ahead of the whole chain is fine. I leave the debug message above it alone, since its text and its place in the sequence should not change.

Tests should pin down the order of work as well as the results. With a null `processorNode`, a set of options that counts calls to `retrieve` should record none, and the future should fail with the existing message. With a ready pipeline, I would check the pairs 90 and 0 for a quality-only spec and 100 and 0 for an empty one, and that a non-`Int` quality still throws. For surfaces, an empty list, `[s0, null, null]` and a list without nulls cover the three outcomes.

@@ -3,7 +3,8 @@
  * two untyped slots, target and arg, and each override casts them to the types it needs, so a
  * mismatch fails with ClassCastException when the callback runs. Only apply branches on kind: it
  * either builds a picture-taking future from a capture spec or checks the surfaces gathered for a
- * capture session.
+ * capture session. Both paths do only the work their outcome needs: a capture whose pipeline is not
+ * ready fails before its options are read, and the surfaces are searched for a closed one just once.
  */
 package app.camera
 
@@ -60,6 +61,9 @@
 /**
  * The constructor caller must choose target and arg to match whichever interface method will be
  * invoked; for apply, kind 1 means picture taking and any other value means surface checking.
+ *
+ * For kind 1 the quality and rotation of the spec are read only when the pipeline is ready. While it
+ * is not, an unusable value in the spec goes unnoticed and the not-ready failure is returned.
  */
 class CaptureCallback(
     val kind: Int,
@@ -84,36 +88,7 @@
                 val v1 = o as Void?
                 val s = target as EffectSession
                 val list = arg as ArrayList<*>
-                val b1 = (list[0] as CaptureSpec).options
-                // The default of 100 is kept whenever retrieve throws IllegalArgumentException.
-                var mcFormatPictureUseCase: Any? = 100
-                try {
-                    mcFormatPictureUseCase = b1.retrieve(CaptureSpec.QUALITY_OPTION)
-                } catch (e: IllegalArgumentException) {
-                }
-                // requireNonNull fails only if retrieve returned null; a stored value that is not
-                // an Int fails the cast first.
-                val i1: Int = Objects.requireNonNull(mcFormatPictureUseCase as Int?)
-                val b2 = (list[0] as CaptureSpec).options
-                // Rotation falls back to 0 in the same way, so a spec holding only quality 90
-                // yields i1 = 90 and i2 = 0.
-                var mcHeightPictureUseCase: Any? = 0
-                try {
-                    mcHeightPictureUseCase = b2.retrieve(CaptureSpec.ROTATION_OPTION)
-                } catch (e: IllegalArgumentException) {
-                }
-                val i2: Int = Objects.requireNonNull(mcHeightPictureUseCase as Int?)
-                // A null processorNode means there is nothing to send the snapshot to, so the
-                // failed-future branch is taken.
-                val t = (s.state.config as EffectConfig).processorNode
-                if (t != null) {
-                    val a1 = t.processor
-                    FutureUtils.nonCancellable(CallbackFutures.getFuture(SnapshotResolver(a1, i1, i2))) as ObservableFuture<Any?>
-                } else {
-                    // The method returns an already failed future instead of throwing, so callers
-                    // see the error through the future chain.
-                    ImmediateFuture.Failed<Any?>(Exception("Failed to take picture: pipeline is not ready."))
-                }
+                takePicture(s, list[0] as CaptureSpec)
             }
             else -> {
                 // Other kinds: o is the list of surfaces that were obtained, in the same order as
@@ -122,11 +97,12 @@
                 val s1 = target as Store
                 CameraLog.debug("SyncCaptureSessionBase", "[$s1] getSurface done with results: $list")
                 // An empty list fails at once. A null entry marks a closed surface, and only the
-                // first null is reported: results [s0, null, null] blame arg[1].
+                // first null is reported: results [s0, null, null] blame arg[1]. One search both
+                // detects a closed surface and locates it; -1 means there is no null entry.
+                val indexOf = list.indexOf(null)
                 if (list.isEmpty()) {
                     ImmediateFuture.Failed<Any?>(IllegalArgumentException("Unable to open capture session without surfaces"))
-                } else if (list.contains(null)) {
-                    val indexOf = list.indexOf(null)
+                } else if (indexOf >= 0) {
                     val y = (arg as ArrayList<*>)[indexOf] as DeferredSurface
                     ImmediateFuture.Failed<Any?>(DeferredSurface.ClosedException("Surface closed", y))
                 } else {
@@ -134,6 +110,41 @@
                 }
             }
         }
+
+    /**
+     * Builds the picture-taking future for spec. Readiness is checked first, because every option
+     * missing from the spec costs a thrown and caught exception.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun takePicture(session: EffectSession, spec: CaptureSpec): ObservableFuture<Any?> {
+        // A null processorNode means there is nothing to send the snapshot to.
+        val node = (session.state.config as EffectConfig).processorNode
+        if (node == null) {
+            // The method returns an already failed future instead of throwing, so callers see the
+            // error through the future chain.
+            return ImmediateFuture.Failed<Any?>(Exception("Failed to take picture: pipeline is not ready."))
+        }
+        val options = spec.options
+        // The default of 100 is used whenever retrieve throws IllegalArgumentException.
+        val qualityValue: Any? = try {
+            options.retrieve(CaptureSpec.QUALITY_OPTION)
+        } catch (e: IllegalArgumentException) {
+            100
+        }
+        // requireNonNull fails only if retrieve returned null; a stored value that is not an Int
+        // fails the cast first.
+        val quality: Int = Objects.requireNonNull(qualityValue as Int?)
+        // Rotation falls back to 0 in the same way, so a spec holding only quality 90 yields
+        // quality = 90 and rotation = 0.
+        val rotationValue: Any? = try {
+            options.retrieve(CaptureSpec.ROTATION_OPTION)
+        } catch (e: IllegalArgumentException) {
+            0
+        }
+        val rotation: Int = Objects.requireNonNull(rotationValue as Int?)
+        val processor = node.processor
+        return FutureUtils.nonCancellable(CallbackFutures.getFuture(SnapshotResolver(processor, quality, rotation))) as ObservableFuture<Any?>
+    }
 
     @Throws(RemoteException::class)
     override fun call(): Any? {
